When the growth record cannot be loaded, the growth value screen says nothing to the user. An empty response only reaches the log, under a message that calls the body null. A failed request gets no handling of its own here, a body that is not valid JSON throws out of the callback, and a record without a result is still handed to the view model.

In each of these cases the user should see a short Chinese message that loading failed, the log should state the actual cause, and the screen should stay open. Successful loads must behave as they do today.

getGrowthInfo sends one request and implements only onSuccess on its LoadingStringCallback. Inside it there are two handled failures, a null response and an empty body, and both end in a Log.e call. Nothing on the screen changes, so a user cannot tell a failed load from a slow one or from an account with no growth.

The parsing step is weaker still. Gson().fromJson runs without any catch, so a body that does not fit App_GrowthRecord raises a JsonSyntaxException out of onSuccess. OkGo delivers that callback on the main thread, so the exception probably takes the app down. A proxy or gateway that answers with an HTML page under a success status is enough to cause it. There is also a quieter variant: for the JSON text null, fromJson returns null without throwing, and reading growthRecord.result then fails with a NullPointerException.

A transport failure such as a timeout or an error status does not arrive in onSuccess at all. OkGo reports it through onError, which this callback does not override, so this screen adds no handling for the most ordinary failure. I override it and call super.onError(response) first, because the base class probably does work there that must continue, such as its own logging or closing a loading indicator. Whether it already shows a message of its own still has to be checked, since two toasts for one failure would be clumsy.

All failures should end the same way, so I want one private method that takes a log message and an optional cause, writes both to the log and shows a Toast. Repeating the Toast in each branch would invite the texts to drift apart, and a later branch could easily forget it. The log messages stay specific to each case, while the user gets one sentence, because the difference between an empty and a malformed body means nothing to them.

I considered a dialog with a retry button. It would add a second path into the request and a window whose lifetime has to be managed across rotation, which is more than this gap needs. The toast text instead asks the user to leave the screen and try again, which matches how the header comment describes the fetch: it happens once. The text is written inline in Chinese, and moving it into resources would need a second file.

The catch should cover fromJson alone and name JsonParseException, the parent of JsonSyntaxException. Catching Exception around the whole block would also swallow a programming error inside setData and report it as a bad response. With the narrow catch, anything setData throws still surfaces as it does now. I pass the exception to the log but leave the body out, because it holds a user's account figures.

Take the body <html>. Under the present code Gson expects an object, finds a string and throws, and onSuccess never reaches setData. Under the new code the same exception is caught, the log says the body is not a valid growth record and carries the cause, the toast appears, and the screen stays open. For an empty body the present code logs that the body is null, which is wrong when it is a zero-length string; the new message says it is empty, which fits both, since TextUtils.isEmpty accepts null as well.

For the body {} parsing succeeds, but result is probably null, as Gson leaves a missing field at whatever the class starts with. Today that null goes straight to setData. In the new code a null record or a null result counts as a failed load, so setData only ever receives a real result. A well-formed body with a result takes the same route as before: it is parsed into App_GrowthRecord and its result is handed to mViewModelGrowthInfo.

The request can finish after the user has pressed back. A toast about growth values would then pop up over some other screen, so the shared method logs first and returns early when the activity is finishing or destroyed. The public jump methods that the layout binding calls keep their names and behaviour. After a failed load they still pass on whatever the TextViews hold, exactly as the header comment says, and that comment gains a sentence about failures.

A test should feed the callback a null response, an empty body, <html>, the text null, {} and a valid record. The first five should each log their cause, show one toast and leave setData uncalled, while the valid record should call setData once and show nothing. An onError call with an exception should log that exception and show the toast, and the same call on a finishing activity should only log.

@@ -4,6 +4,8 @@
  * model is built before getGrowthInfo starts, so the callback always has it. The public jump
  * methods read figures from the layout's TextViews at the moment of the tap and pass them as
  * extras to the detail screens, so those screens show whatever these views held then.
+ * When the record cannot be loaded or read, the cause is logged, a toast tells the user, and the
+ * view model is left untouched.
  */
 package com.melnodex.live.growup.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import com.melnodex.live.model.growup.ViewModelGrowthInfo
 import com.melnodex.live.utils.StatusBarUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 
 class GrowUpPageActivity : BaseNoStatusAct() {
@@ -73,24 +77,49 @@
     private fun getGrowthInfo() {
         MelnoDexApi.requestGrowthInfo(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                if (response != null) {
-                    // Only a non-empty body is parsed. Gson maps it onto App_GrowthRecord, and
-                    // only its result part reaches the view model.
-                    if (!TextUtils.isEmpty(response.body())) {
-                        val growthRecord =
-                            Gson().fromJson<App_GrowthRecord>(
-                                response.body(),
-                                App_GrowthRecord::class.java
-                            )
-                        mViewModelGrowthInfo.setData(growthRecord.result)
-                    } else {
-                        Log.e(TAG, "requestGrowthInfo response body is null")
-                    }
-                } else {
-                    Log.e(TAG, "requestGrowthInfo response is null")
+                if (response == null) {
+                    onGrowthInfoFailed("requestGrowthInfo response is null")
+                    return
                 }
+                val body = response.body()
+                if (TextUtils.isEmpty(body)) {
+                    onGrowthInfoFailed("requestGrowthInfo response body is empty")
+                    return
+                }
+                // Only a non-empty body is parsed. Gson maps it onto App_GrowthRecord, and
+                // only its result part reaches the view model.
+                val growthRecord: App_GrowthRecord? = try {
+                    Gson().fromJson<App_GrowthRecord>(body, App_GrowthRecord::class.java)
+                } catch (e: JsonParseException) {
+                    onGrowthInfoFailed("requestGrowthInfo response body is not a valid growth record", e)
+                    return
+                }
+                // Gson returns null for the JSON text null, so the record itself may be missing.
+                val result = growthRecord?.result
+                if (result == null) {
+                    onGrowthInfoFailed("requestGrowthInfo response body has no result")
+                    return
+                }
+                mViewModelGrowthInfo.setData(result)
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                onGrowthInfoFailed(
+                    "requestGrowthInfo failed, http code ${response?.code()}",
+                    response?.exception
+                )
             }
         })
+    }
+
+    private fun onGrowthInfoFailed(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        // The request can outlive the screen; a toast would then appear over an unrelated page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "成长值加载失败，请退出后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun gotoTotalGrowUpPage() {
